Switching the card or port in the PON card dialog polls the right-hand pane synchronously on the Swing event thread, so the whole dialog hangs until each poll finishes. One card switch can also poll the same pane several times. When a function node at depth 2 or deeper is selected, it first polls with no port at all while the port list is being emptied. The dialog should stay responsive: each selection change should give one poll, bound to the newly selected port. The poll thread should also stop when the dialog is disposed without a close request.

Right now the dialog has two poll paths that ignore each other. A tree selection sets freshpane, and the background thread started in windowOpened picks that flag up and calls curpoll.poll() off the event thread. The card and port combo listeners instead call curpoll.setNode and then curpoll.poll() directly inside actionPerformed, so they run on the event thread. The existing comment there says so: the poll runs synchronously on the event thread and its exceptions are dropped. A pane's poll probably goes out over SNMP through the shared target, which the OLT listener configures with the OLT's get timeout. While that runs, the dialog cannot repaint or react to input.

Counting how often a single card change polls makes it worse. The card listener starts by calling removeAllItems on the port combo. As the OLT listener's own comment notes for the card list, emptying a combo that had a selection fires its action listener. So the port listener runs with getSelectedItem() returning null. It then calls setNode(null) and polls whenever the selected tree node's level is at least 2. Adding the first port of the new card to the now empty combo selects it and fires the port listener a second time, with that port. Finally the card listener checks `xmlnd.getLevel() !=2`, which is true for depth 3 and deeper as well as for depth 0 and 1. So at depth 3 it binds and polls a third time, even though its comment says depth 2 and deeper is left to the port listener.

Take a card change with the tree selected at depth 3 under the current lines. The result is three blocking polls on the event thread: one with a null port, then two with the first port of the new card. At depth 2 there are two, the null one and the first port. At depth 1 there is one, from the card listener, because the port listener's `>= 2` test keeps it out. With the new lines, depth 3 gives a single request for the first port, and depth 2 does too. Depth 1 still gives one request from the card listener, now polled by the thread.

The fix I want is that the event thread only records what should be polled, and the existing poll thread does all setNode and poll calls for a change. The other option the code suggests is to wrap the listeners' setNode and poll calls in a lock shared with the thread. That would keep the event thread waiting on the network whenever the thread is mid-poll, so it fixes the overlap but not the freeze. Handing the work to the thread that already exists for exactly this purpose uses what is already there. It also means that, for card and port changes, setNode and poll on the current pane happen on one thread in order, rather than racing between the event thread and the poller.

A request needs two pieces, the pending flag and the port to bind to. They have to travel together, so I guard freshpane and a new pollport field with a private lock object rather than making them separately volatile. I avoid synchronizing on the dialog itself, because AWT code may take locks on components and I don't want to share those. A small private helper takes the port, stores it and raises the flag under that lock. Because the flag is a single boolean, requests made while a poll is running collapse into one for the latest port. That is the right behaviour when a user clicks through several ports quickly.

In run(), the thread takes the request under the lock. It reads freshpane first and, only if it is set, also reads curpoll and pollport and clears the flag. Then, outside the lock, it calls setNode and poll on the pane it took. The tree listener assigns curpoll before it calls the helper, and the helper's lock release orders that write before the thread's read. The thread reads curpoll only after seeing freshpane set, so curpoll itself does not need to be volatile. Its exception handling stays as it was: a failed poll is printed with System.out.print and the loop goes on. The outer catch and the 50 ms sleep are unchanged.

The tree listener keeps calling setNode and initRight on the event thread. initRight probably depends on the node being set, and that binding happens before the pane is polled at all. It then asks for a poll bound to the same port instead of setting freshpane directly. The thread repeats setNode with the same port just before polling, which should be harmless. One case remains: re-selecting a pane while the thread is still polling that very pane can still overlap its setNode with the poll. That overlap is no larger than today's.

The card listener's condition becomes `getLevel() < 2`, which is what its comment describes. Depth 2 and deeper is then left entirely to the port listener, and the comment is reworded to "above depth 2". It still records tm, but now at the time of the request, so the field's comment changes to say the last card-change poll request. The comment about the poll running synchronously on the event thread would become false, so it is replaced by one saying the poll thread runs it and prints its exceptions.

The port listener now reads the selected port first and returns when it is null, skipping the passing state of the list being emptied. That skip can have a side effect. If the new card has no ports at all, the pane is not rebound and not polled at depth 2 or deeper, so it keeps showing the previous port. Before, it would have been bound to null and polled, probably ending in a swallowed exception, so I accept this. The tree listener and card listener still pass whatever port is selected, null included, so the initial selection of row 0 with an empty port list behaves as before.

startpoll is written on the event thread and read in the poller's loop. Without volatile, the thread is not guaranteed to ever see it cleared, so it becomes volatile. It is also cleared only in windowClosing, which fires for a user close request but not when something calls dispose() directly. So I add windowClosed to the window adapter, also clearing startpoll, and reword run()'s comment to name both events. The thread then ends within one 50 ms cycle, plus any poll in progress.

Some things stay as they were. The OLT listener still changes the shared target's host and communities on the event thread, and a poll already running on the thread may still be using the previous OLT's settings. Any request made after the OLT change is polled against the new settings. The constructors, focusPort and the window opening sequence are untouched, so the action that creates the dialog with a card node keeps working. The class still implements Runnable, and run() stays public.

A test should pin down several things. First, a card switch with the tree at depth 3 produces exactly one setNode and poll on the current IPoll. It must be bound to the first port of the new card and must not run on the event thread. Second, at depth 2 no setNode(null) reaches the pane. Third, at depth 1 the card listener still yields one poll. Fourth, several quick port changes during a slow poll end with one further poll for the last port. Last, disposing the dialog without windowClosing lets the poll thread finish.

@@ -93,15 +93,28 @@
 	 * tree has a selection.
 	 */
 	private Thread surfacepoll = null;
-	private boolean startpoll = true;
-	/**
-	 * Time of the last card-change poll; run() sets it to 0 when the thread starts.
+	/**
+	 * Read by the poll thread and cleared on the event thread, so it is volatile.
+	 */
+	private volatile boolean startpoll = true;
+	/**
+	 * Time of the last card-change poll request; run() sets it to 0 when the thread starts.
 	 */
 	private long tm = 0;
 	/**
-	 * Set on the event thread by a tree selection and cleared by run(), which then polls once.
+	 * Guards freshpane and pollport. The event thread only records a request here; run() takes it
+	 * and performs setNode and poll, so no listener waits on the network.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Set on the event thread by a tree, card or port change and cleared by run(), which then
+	 * binds the current pane to pollport and polls once.
 	 */
 	private boolean freshpane = false;
+	/**
+	 * The port the next poll is bound to; only the latest request counts.
+	 */
+	private BasicDeviceTreeNode pollport = null;
 
 	
 	/**
@@ -151,6 +164,13 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
+				startpoll = false;
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// dispose() without a close request skips windowClosing, so the poll thread is
+				// stopped here as well.
 				startpoll = false;
 			}
 			
@@ -240,10 +260,11 @@
 								getJSplitPane().setDividerLocation(loc);
 								getJSplitPane().updateUI();
 								if ( obj instanceof IPoll ) {
-									((IPoll)obj).setNode((BasicDeviceTreeNode)cmbPort.getSelectedItem());
+									BasicDeviceTreeNode port = (BasicDeviceTreeNode)cmbPort.getSelectedItem();
+									((IPoll)obj).setNode(port);
 									curpoll = (IPoll)obj;
 									curpoll.initRight();
-									freshpane = true;
+									requestPoll(port);
 								}
 							}	
 						}
@@ -434,17 +455,12 @@
 					if ( null == getTree().getSelectionPath())
 						return;
 					XMLTreeNode xmlnd = (XMLTreeNode)getTree().getSelectionPath().getLastPathComponent();
-					// Card changes repoll only when the selected tree node is not at depth 2;
+					// Card changes repoll only when the selected tree node is above depth 2;
 					// depth 2 and deeper is left to the port listener, which fires as the new
 					// ports are added.
-					if (xmlnd.getLevel() !=2 && null != curpoll ) {						
-						curpoll.setNode((BasicDeviceTreeNode)cmbPort.getSelectedItem());	
-						try {
-							curpoll.poll();
-						} catch (Exception e1) {
-						}
-						// The poll runs synchronously on the event thread, and its exceptions are
-						// dropped.
+					if (xmlnd.getLevel() < 2 && null != curpoll ) {
+						requestPoll((BasicDeviceTreeNode)cmbPort.getSelectedItem());
+						// The poll itself runs on the poll thread, which prints its exceptions.
 						tm = new Date().getTime();
 					}
 				}
@@ -460,15 +476,16 @@
 				public void actionPerformed(ActionEvent e) {
 					if ( getTree().getSelectionPath() == null )
 						return;
+					// Emptying the list while a card is switched leaves no port selected; that
+					// passing state is not polled, the first new port follows.
+					BasicDeviceTreeNode port = (BasicDeviceTreeNode)cmbPort.getSelectedItem();
+					if ( null == port )
+						return;
 					XMLTreeNode nd = (XMLTreeNode)getTree().getSelectionPath().getLastPathComponent();
-					// Rebinds the current pane to the new port and polls at once for tree nodes at
-					// depth 2 or deeper.
+					// Asks the poll thread to rebind the current pane to the new port and poll it,
+					// for tree nodes at depth 2 or deeper.
 					if ( nd.getLevel()  >= 2 && null != curpoll ) {
-						curpoll.setNode((BasicDeviceTreeNode)cmbPort.getSelectedItem());	
-						try {
-							curpoll.poll();
-						} catch (Exception e1) {
-						}
+						requestPoll(port);
 					}
 				}
 			});
@@ -477,18 +494,39 @@
 	}
 
 	/**
-	 * Runs until windowClosing clears startpoll, checking every 50 ms; each freshpane request
-	 * gives one poll, even when the poll fails. The flag is cleared before the poll, so a pane
-	 * chosen while another is being polled is polled next.
+	 * Records a poll of the current pane bound to the given port; called on the event thread,
+	 * it returns at once. Requests made while a poll is running collapse into one, for the
+	 * latest port.
+	 */
+	private void requestPoll(BasicDeviceTreeNode port) {
+		synchronized (pollLock) {
+			pollport = port;
+			freshpane = true;
+		}
+	}
+
+	/**
+	 * Runs until windowClosing or windowClosed clears startpoll, checking every 50 ms; each
+	 * freshpane request gives one setNode and poll, even when the poll fails. The request is taken
+	 * before the poll, so a pane or port chosen while another is being polled is polled next.
 	 */
 	public void run() {
 		tm = 0;
 		while( startpoll) {
 			try {
-				if ( freshpane && null != curpoll) {
-					freshpane = false;
+				IPoll p = null;
+				BasicDeviceTreeNode port = null;
+				synchronized (pollLock) {
+					if ( freshpane && null != curpoll) {
+						freshpane = false;
+						p = curpoll;
+						port = pollport;
+					}
+				}
+				if ( null != p ) {
 					try {
-						curpoll.poll();
+						p.setNode(port);
+						p.poll();
 					}catch(Exception ex){
 						System.out.print(ex);
 					}
